A channel snapshot carries the controller's transmit and receive error counters (tec and rec), but nothing turns them into the CAN fault-confinement level the numbers imply. The settings screen only prints the raw "TEC … · REC …" values, so anyone who wants to know whether a channel is healthy, close to trouble, error passive or off the bus has to remember the thresholds and compare them by hand. Snapshots should report that level directly, along with a short Portuguese label for display. Equality, hashing and the text form of a snapshot must stay exactly as they are today.

The class is a plain holder of fourteen numbers per channel. Two of them, tec and rec, are the transmit and receive error counters that every CAN controller keeps. They are stored as ints with no range checks, and the class does nothing else with them. The settings screen of the program reads status.tec and status.rec and appends them after the chip error count as "TEC n · REC n". That is the only place where they are used, and it shows raw numbers.

Those counters mean something on their own. Under CAN fault confinement a controller is error active while both counters are at or below 127. It becomes error passive when either one goes above 127, and it goes bus off when the transmit counter goes above 255. Most controllers also raise an error-warning flag once a counter reaches 96, which is the usual early sign that a bus is unhealthy. None of this depends on anything outside the snapshot, so the snapshot is the natural place to derive it. If the logic lives in one screen, the next screen or a log line has to copy the thresholds again.

I want an int level with four named values: ERRO_ATIVO, ERRO_AVISO, ERRO_PASSIVO and ERRO_BUS_OFF. I also want the three thresholds as named constants, LIMITE_AVISO = 96, LIMITE_PASSIVO = 127 and LIMITE_BUS_OFF = 255, so the comparisons read like the specification. An int follows the way the class already works. estado and modo are plain ints too, and the screen compares status.modo == 1 directly. An enum would be neater in isolation, but it would stand out in a model where every other code is an int, and it would make mapping to colours or labels elsewhere less uniform.

The classification itself goes into a public static classificarErro(int tec, int rec), and the instance method nivelErro() forwards its own fields to it. Keeping the static form means code that holds counters from somewhere other than a snapshot can use the same rule. StatsBuilder, for instance, passes zeros for tec and rec today. On top of nivelErro() I add two small predicates: isErroAtivo() is true for the active and warning levels, and isBusOff() is true only at the last level. A static nomeNivelErro(int) gives "ativo", "aviso", "passivo" or "bus off", and "desconhecido" for any other number, so a caller holding a stray int still gets text back instead of an exception.

The order of the checks matters. Bus off is tested first, because it depends on tec alone and would otherwise be reported as passive, since 256 is also greater than 127. Passive comes next and looks at either counter, then warning, then active. rec never leads to bus off; a rec of 300 only gives ERRO_PASSIVO. The comparisons follow the specification exactly. Passive and bus off use a strict "greater than" against 127 and 255. Warning uses "at least" against 96, because the warning limit is defined as the count at which the flag is raised.

Here are some example values. With tec 100 and rec 0, the class today only yields "TEC 100 · REC 0" on screen. With the new code nivelErro() returns ERRO_AVISO and nomeNivelErro gives "aviso". With tec 130 and rec 5 the level is ERRO_PASSIVO and isErroAtivo() is false. With tec 127 and rec 127 both counters sit on the limit, so the result is ERRO_AVISO, not passive. With tec 256 the result is ERRO_BUS_OFF regardless of rec.

Negative or overflowed counters need a decision, because the constructor deliberately keeps whatever it is given. Every comparison in classificarErro is a lower bound. A negative counter therefore fails all of them and is treated like zero, so tec -1 with rec -1 comes out as ERRO_ATIVO. I state that in the constructor's doc comment, next to the sentence about keeping values as given, so the two behaviours are documented together.

There is one real limitation worth writing down. Many controllers saturate the transmit counter at 255 and report bus off only through a separate status flag. Here that flag would most likely end up in estado, whose codes this class does not define. For such hardware the counters alone show tec 255 and the rule says passive. I prefer to document this on classificarErro rather than guess at estado values. Mixing estado into the rule would tie the model to one board's status codes, and the settings screen already treats estado != 0 as its own condition.

The level is derived and not stored, so equals, hashCode and toString stay exactly as they are. Two snapshots with the same fourteen numbers necessarily have the same level, so the equality contract is unaffected. toString keeps its current text, which may already be parsed or compared in logs. The class comment currently says the object "does no work beyond holding them", which becomes false. I reword it to say that the class also derives the fault-confinement level and that this level takes no part in equals, hashCode or toString. The tec and rec fields get short comments pointing at nivelErro().

Nothing else in the class changes. Both constructors keep their signatures, so the twelve-argument calls in StatsBuilder and in the Kotlin code still compile and produce the same objects. SortComparator still sorts on canal, and the settings screen still reads every field it reads today. The new members are purely additive. The settings screen can switch to the label later, but that is a separate step in another file.

A test should pin down the boundaries on both sides: tec 95 is active and 96 is warning, tec 127 is warning and 128 is passive, tec 255 is passive and 256 is bus off. The same first two boundaries should be checked for rec, along with rec 1000 giving passive and never bus off. It should also cover negative counters giving active, nomeNivelErro for each level and for an unknown value such as 7, and the fact that nivelErro() on a snapshot matches classificarErro on its own tec and rec. Another check should confirm that two snapshots with equal fields are still equal, hash alike and print the same text as before.

Last, the shorter constructor sets filaBytes and atrasoMs to zero but leaves tec and rec as the caller passes them. A snapshot from StatsBuilder, which passes zeros for both counters, will therefore always report ERRO_ATIVO. That is accurate given the data it has, and it is what a caller would expect from counters that were never read.

@@ -1,6 +1,8 @@
 /*
- * Immutable value object of fourteen per-channel numbers, from canal through atrasoMs, that does
- * no work beyond holding them. The shorter constructor forwards to the full one with filaBytes and
+ * Immutable value object of fourteen per-channel numbers, from canal through atrasoMs. Apart from
+ * holding them it only derives the CAN fault-confinement level from the tec and rec counters; that
+ * level is not a field and takes no part in equals, hashCode or toString. The shorter constructor
+ * forwards to the full one with filaBytes and
  * atrasoMs set to zero. equals, hashCode and toString each cover all fourteen fields in
  * declaration order, so two snapshots are equal only when every value matches.
  */
@@ -8,13 +10,37 @@
 
 public final class CanalEstado {
 
+    /** Both error counters below the warning limit: the controller is error active. */
+    public static final int ERRO_ATIVO = 0;
+
+    /** A counter has reached the warning limit but the controller is still error active. */
+    public static final int ERRO_AVISO = 1;
+
+    /** A counter is above 127: the controller is error passive. */
+    public static final int ERRO_PASSIVO = 2;
+
+    /** The transmit counter is above 255: the controller is off the bus. */
+    public static final int ERRO_BUS_OFF = 3;
+
+    /** Counter value from which the error warning level applies. */
+    public static final int LIMITE_AVISO = 96;
+
+    /** Counter value above which a controller is error passive. */
+    public static final int LIMITE_PASSIVO = 127;
+
+    /** Transmit counter value above which a controller is off the bus. */
+    public static final int LIMITE_BUS_OFF = 255;
+
     public final int canal;
 
     public final int estado;
 
     public final int modo;
+
+    /** Transmit error counter of the controller; see nivelErro(). */
     public final int tec;
 
+    /** Receive error counter of the controller; see nivelErro(). */
     public final int rec;
     public final long bitrate;
     public final long bitrateDados;
@@ -42,7 +68,7 @@
 
     /**
      * Stores every argument as given with no range checks, so negative or overflowed counters are
-     * kept as they are.
+     * kept as they are. nivelErro() treats a negative tec or rec like zero.
      */
     public CanalEstado(int canal, int estado, int modo, int tec, int rec, long bitrate, long bitrateDados, long rx, long filtrados, long perdidos, long erros, int cargaDecimos, long filaBytes, long atrasoMs) {
         this.canal = canal;
@@ -59,6 +85,24 @@
         this.cargaDecimos = cargaDecimos;
         this.filaBytes = filaBytes;
         this.atrasoMs = atrasoMs;
+    }
+
+    /**
+     * Fault-confinement level of this channel, one of ERRO_ATIVO, ERRO_AVISO, ERRO_PASSIVO or
+     * ERRO_BUS_OFF, derived only from tec and rec.
+     */
+    public final int nivelErro() {
+        return classificarErro(this.tec, this.rec);
+    }
+
+    /** True while the controller is error active, including the warning level. */
+    public final boolean isErroAtivo() {
+        return nivelErro() <= ERRO_AVISO;
+    }
+
+    /** True when the transmit counter shows the controller off the bus. */
+    public final boolean isBusOff() {
+        return nivelErro() == ERRO_BUS_OFF;
     }
 
     public final boolean equals(Object obj) {
@@ -152,4 +196,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Classifies a pair of CAN error counters. Bus off is checked first because it depends on tec
+     * alone; a controller that saturates tec at 255 and reports bus off only through estado is
+     * therefore classified as error passive here. rec never leads to bus off.
+     */
+    public static int classificarErro(int tec, int rec) {
+        if (tec > LIMITE_BUS_OFF) {
+            return ERRO_BUS_OFF;
+        }
+        if (tec > LIMITE_PASSIVO || rec > LIMITE_PASSIVO) {
+            return ERRO_PASSIVO;
+        }
+        if (tec >= LIMITE_AVISO || rec >= LIMITE_AVISO) {
+            return ERRO_AVISO;
+        }
+        return ERRO_ATIVO;
+    }
+
+    /** Short label for a level returned by classificarErro; unknown values give "desconhecido". */
+    public static String nomeNivelErro(int nivel) {
+        switch (nivel) {
+            case ERRO_ATIVO:
+                return "ativo";
+            case ERRO_AVISO:
+                return "aviso";
+            case ERRO_PASSIVO:
+                return "passivo";
+            case ERRO_BUS_OFF:
+                return "bus off";
+            default:
+                return "desconhecido";
+        }
+    }
 }
